The two withdrawal tests repeat the same walk: list the withdrawable orders, tick "select all", press withdraw and land on the confirm screen. Only one of them checks that the selected count and the withdraw button update, so the no-account test can reach the confirm screen without those being verified. The walk should live in one place, and both tests should get the same checks.

Both withdrawsTheCheckedOrdersAndShowsThemInPayment and confirmWithoutAccountOffersToAddOne launch WithdrawMoneyActivity and take its list_view. They wait until the adapter is non-null and has rows, tick cb_select_all, call run(1100), click tv_pay and take the next WithdrawConfirmActivity. The first test also reads the row count, asserts that tv_count shows it and that tv_pay is enabled. The second test repeats the navigation but skips those two assertions. So if ticking "select all" stopped updating the counter, only one test would notice. The copies can also drift apart, for example in the wait timeout or the run(1100) debounce.

I want a private helper that takes the launched WithdrawMoneyActivity and performs the whole sequence. That means the wait with its "withdrawable orders listed" message, the select-all, the tv_count and tv_pay assertions, the debounce and the click. It returns the confirm activity. The helper takes the activity rather than launching it itself, because the first test still needs the row count afterwards. It compares that count with the confirm screen's lv_withdraw_list and with the payments later listed in the "in payment" tab. Reading the count back from the confirm list would make that first comparison say nothing, so the count has to come from the money screen's own list. After navigation the money activity still holds its adapter, so the first test reads list_view's count from it right after the helper returns. I considered returning the count through an out-array parameter and rejected it as clumsy next to a plain return of the activity.

Nothing is loosened. The first test keeps every assertion it has, and only their location moves. The second test gains the two checks it lacked. The count read after the helper returns is the same value the helper checked against tv_count, since nothing touches the money list in between. The local `count` stays effectively final, so the later lambdas that compare payments against it still compile. The helper sits just above confirmWithoutAccountOffersToAddOne, beside the tests that use it. It uses only calls already present: view, waitFor, run, next and the same casts.

Take an account whose stand-in has, say, three withdrawable orders. Today the first test waits for three rows, ticks all, sees "3" in tv_count and an enabled tv_pay, then opens the confirm screen. The second test does the same navigation but checks neither the "3" nor the button state. With the helper, both tests assert "3" and an enabled tv_pay before they click. The first test still sets count to 3 and expects three rows in the confirm list and three payments in the "in payment" tab. If the list never fills, both tests now fail with the same "withdrawable orders listed" message. Before, the second test failed with a bare assertion.

The edge to watch is the no-account path. There, tv_pay must be enabled as soon as orders are checked, even without a payout account. That is correct, because the account is only looked up on the confirm screen, where the test then expects tv_add_account and a disabled btn_confirm_withdraw.

@@ -118,16 +118,8 @@
         assertTrue(before.size() > 0);
 
         WithdrawMoneyActivity money = launch(WithdrawMoneyActivity.class, new Intent());
-        ListView rows = (ListView) view(money, R.id.list_view);
-        assertTrue("withdrawable orders listed", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
-        int count = rows.getAdapter().getCount();
-
-        ((CheckBox) view(money, R.id.cb_select_all)).setChecked(true);
-        assertEquals(String.valueOf(count), ((TextView) view(money, R.id.tv_count)).getText().toString());
-        assertTrue("withdraw enabled once orders are checked", view(money, R.id.tv_pay).isEnabled());
-        run(1100);
-        view(money, R.id.tv_pay).performClick();
-        WithdrawConfirmActivity confirm = next(money, WithdrawConfirmActivity.class);
+        WithdrawConfirmActivity confirm = confirmAllWithdrawable(money);
+        int count = ((ListView) view(money, R.id.list_view)).getAdapter().getCount();
 
         assertTrue("payout account shown", waitFor(() -> view(confirm, R.id.ll_account_info).getVisibility() == View.VISIBLE, 10000));
         assertTrue(shows(confirm, "0123"));
@@ -158,16 +150,24 @@
         assertTrue("payment detail loaded", waitFor(() -> shows(detail, "付款中"), 10000));
     }
 
+    private WithdrawConfirmActivity confirmAllWithdrawable(WithdrawMoneyActivity money) {
+        ListView rows = (ListView) view(money, R.id.list_view);
+        assertTrue("withdrawable orders listed", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
+        int count = rows.getAdapter().getCount();
+
+        ((CheckBox) view(money, R.id.cb_select_all)).setChecked(true);
+        assertEquals(String.valueOf(count), ((TextView) view(money, R.id.tv_count)).getText().toString());
+        assertTrue("withdraw enabled once orders are checked", view(money, R.id.tv_pay).isEnabled());
+        run(1100);
+        view(money, R.id.tv_pay).performClick();
+        return next(money, WithdrawConfirmActivity.class);
+    }
+
     @Test
     public void confirmWithoutAccountOffersToAddOne() {
         signIn(PHONE);
         WithdrawMoneyActivity money = launch(WithdrawMoneyActivity.class, new Intent());
-        ListView rows = (ListView) view(money, R.id.list_view);
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
-        ((CheckBox) view(money, R.id.cb_select_all)).setChecked(true);
-        run(1100);
-        view(money, R.id.tv_pay).performClick();
-        WithdrawConfirmActivity confirm = next(money, WithdrawConfirmActivity.class);
+        WithdrawConfirmActivity confirm = confirmAllWithdrawable(money);
         assertTrue(waitFor(() -> view(confirm, R.id.tv_add_account).getVisibility() == View.VISIBLE, 10000));
         assertFalse(view(confirm, R.id.btn_confirm_withdraw).isEnabled());
         run(1100);
